Tapping a link that no installed app can open currently crashes the page: links to other hosts are handed to the system without checking for a handler. Such clicks should be handled gracefully instead. A web link should still open here, and any other link should simply be ignored.

In shouldOverrideUrlLoading, any link whose host differs from the starting page's host, or that has no host at all, goes straight to startActivity with an ACTION_VIEW intent. That call throws ActivityNotFoundException when nothing on the device resolves the intent. It is thrown inside a WebViewClient callback, where nothing catches it, so the process dies. Links that often hit this are app-specific schemes for apps that are not installed, tel: links on devices without a dialer, and mailto: links without a mail client. The existing comment says a mailto: link has a null host and goes to the external handler. On a device with no mail client, that path crashes today.

I could check first with the package manager whether anything resolves the intent. That duplicates the resolution the system already does, and there is still a gap between checking and starting. Catching ActivityNotFoundException around the one startActivity call is narrower and matches what actually fails. Inside the catch, the useful fallback depends on the scheme. For http or https I load the link in the WebView itself, so a click on an outside web page still goes somewhere even without a browser. For any other scheme the WebView cannot do anything meaningful, so I drop the click and the current page stays. The method keeps returning true in every case, so the WebView never tries to load an unknown scheme by itself.

For example, a tel: link on a tablet with no dialer now throws from startActivity and takes the activity down. Afterwards the exception is caught, the scheme "tel" is not a web scheme, and nothing happens. An https link to another host on a device with no browser also crashes today. Afterwards it loads in place. Same-host links and the normal case where an app exists are unchanged. The only new import is ActivityNotFoundException. The comment describing where other links go needs to mention the in-place fallback.

A test should pin down that a link with an unhandled scheme leaves the activity alive on the same page, and that a foreign web link with no handler ends up loaded in the WebView.

@@ -6,6 +6,7 @@
 package com.zendefen.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                // Only links on the starting page's host load here, with the js bridge; others open in the browser.
+                // Only links on the starting page's host load here, with the js bridge; others open in the browser,
+                // or here if no app can take a web link.
                 String host = Uri.parse(url).getHost();
                 // The starting host is read again from the intent on every click. A link with no
                 // host, such as a mailto: link, has a null host and therefore goes to the external
@@ -63,7 +65,17 @@
                 if (host != null && host.equals(Uri.parse(getIntent().getStringExtra("url")).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link. Web links still open here so the click
+                        // is not lost; other schemes (for example tel: without a dialer) are dropped
+                        // and the current page stays.
+                        String scheme = Uri.parse(url).getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            view.loadUrl(url);
+                        }
+                    }
                 }
                 // Returning true stops the WebView's own loading, which is why same-host links are
                 // loaded explicitly above.
